The login tests cover a successful login, input validation and third-party sign-in, but nothing checks what happens when the server refuses a login, for example a wrong password. Such a refusal should store no login state, send no follow-up request and keep the user on the login screen.

Today the success path is traced from the typed fields through /login into preferences, the app user, DataCache, the push alias and the switch to MainActivity. The failure paths stop earlier. The validation cases never reach the network, and third-party sign-in is refused by the SDK. A login that is actually sent and then answered with ok false is never exercised. A regression there, such as storing the uid or starting MainActivity whenever any reply arrives, would slip through. The stand-in backend already answers from a JSON file, so the rejection only needs a different login.json.

I am adding one more test rather than a row in the validation table. The validation test asserts that no /login request exists at all. Here the request must exist, and the interesting part is what happens after the reply. The new test prepares login.json as {"ok":false,"message":"密码错误","res":{}}, types "13812345678" and "wrong", clicks btn_login and idles 1500 ms, the same wait the success test uses.

It then checks four things. The request carried the typed mobile and password. The latest toast is not "登录成功". No login flag, uid or app user was stored. Neither /updateUser nor any activity start happened, and the activity is not finishing. Under the success answer the same steps give "u7" as uid and MainActivity as the next started activity. Under the refusal the uid is expected to stay "", which is what the third-party test already relies on for a fresh state.

I do not assert the exact toast text. The activity probably shows the server's message, but that is less certain than the absence of the success toast, so the test only pins down the part it can be sure of. This needs no new imports: assertFalse on an equals comparison stands in for assertNotEquals. setUp still prepares the updateUser answer, so asserting that no /updateUser request was made is meaningful. The file header comment lists what is checked, so it is extended to mention the refused login.

@@ -3,7 +3,8 @@
  * temporary folder and whose answers the tests write there as JSON files. A successful login is
  * traced from the typed fields through the /login request to the stored login state, remembered
  * credentials, push alias and the switch to MainActivity. Bad input and third-party sign-in are
- * checked to send nothing and store nothing. A kick-off reported by the IM client is followed into
+ * checked to send nothing and store nothing, and a login the server refuses is checked to store
+ * nothing and stay on the login screen. A kick-off reported by the IM client is followed into
  * a restarted LoginActivity and its offline dialog. The click helper runs the main looper after
  * each tap so that the next tap registers.
  */
@@ -191,6 +192,28 @@
     }
 
     @Test
+    public void loginRefusedByTheServerStoresNothingAndStaysOnLogin() throws Exception {
+        // The server answers ok:false, as it would for a wrong password. The request must go out,
+        // but nothing may be stored, no /updateUser may follow and the login screen must stay.
+        data("login.json", "{\"ok\":false,\"message\":\"密码错误\",\"res\":{}}");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, "13812345678", "wrong");
+        a.findViewById(R.id.btn_login).performClick();
+        AppRun.idle(1500);
+
+        BackendStandIn.Request login = request("/login");
+        assertEquals("13812345678", login.fields.get("mobile"));
+        assertEquals("wrong", login.fields.get("password"));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShareprefenceUtil.getIsLogin(app));
+        assertEquals("", ShareprefenceUtil.getLoginUID(app));
+        assertNull(MyApplication.getApp().getAppUser());
+        assertNull(request("/updateUser"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void thirdPartyLoginIsRefusedAndStoresNothing() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.iv_weixin_login);
